An internal-unit row keeps its settings only as they were passed to the constructor. Once someone types into the row's fields, nothing can put the stored values back, so cancelling an edit leaves the changed text on screen. After a successful save, the row still holds the old values, and its id lookup keeps returning the old id. The row should be able to refill its fields from its stored settings, to discard unsaved edits, and to take the field contents over as its new stored settings after a save. The default-ringtone label must map back to an empty ringtone.

Today the constructor copies the unit's settings into private fields: voipID, picture, displayName, ringtone and quickdial. createView inflates the layout, binds the widgets and writes those values into them once. After that the class has no path in either direction. Nothing re-reads the stored fields into the widgets, and nothing copies widget text back into the stored fields. The comment on getVoipID says this plainly: text typed into voipID_edittext is not copied back by this class.

The trouble shows in the edit/read cycle that setEditMode supports. In edit mode the user changes the fields. If they then press cancel, the owner of the row can only hide the fields again by calling setEditMode(false), and the changed text stays in the widgets. The next switch into edit mode shows it as if it were saved. After a save the opposite happens. The settings screen reads the widgets directly and writes them to the database, and it uses getVoipID as the old id. The row itself, though, keeps the pre-save values, so a later comparison against getVoipID uses a stale id.

I want two operations on the row. The first refills every widget from the stored settings. The second copies every widget into the stored settings. The refill logic already exists in createView, including the special case where an empty ringtone is shown as the localized default-ringtone label. I will move that block into the refill method and have createView call it after binding, so the initial display and every later refill share one code path. Keeping a second copy in createView would let the two drift apart, especially the ringtone label rule. The setFocusable calls stay in createView, since they are a one-time widget setup and not part of the values. Their order relative to the text no longer matters.

I also considered snapshotting the widget text when edit mode starts and restoring that snapshot on cancel. That would add a second set of state beside the stored fields, which already are the snapshot. Making the stored fields the single source of truth, with an explicit apply step after a successful save, is simpler. It also fixes the stale getVoipID at the same time.

The apply step needs care in two places. The first is the ringtone. The widget may hold the default-ringtone label rather than a real ringtone. Storing that label would change the meaning of the field, because the refill rule treats an empty ringtone as "default". So the apply step compares the text with getContext().getString(R.string.default_ringtone) and stores "" when they match. Round-tripping then gives the same display: apply turns the label into "", and refill turns "" back into the label. The second place is the id. A new unit is constructed with a null id, and the settings screen treats a null old id as a unit not yet stored. It only takes a new id when the typed text has a non-zero length. I will mirror that: an empty voip id field leaves the stored id as it is, and any non-empty text replaces it. The other fields are copied as text, and quickdial comes from isChecked.

Two examples. Take a unit built with ringtone "" and quickdial false. createView shows the default-ringtone label and an unchecked box. The ringtone field is changed to "bell", the user ticks quickdial and cancels. Today the widgets keep "bell" and the tick, and the stored fields still say "" and false, so screen and state disagree. With the new refill, the widgets return to the label and an unchecked box. Now take a unit created with voipID null. The user types "1002" and saves. Today getVoipID still returns null afterwards. After the apply step it returns "1002", and refill shows "1002". If the field had been left empty, the id would stay null.

The constructor comment says ringtone must be non-null because createView calls contentEquals on it. The call moves into the refill method, so I will reword the comment to say the refill method calls it, and createView reaches it through that. The getVoipID comment becomes false once text can be copied back, so it has to describe the id as the constructor's value or the one taken by the last apply. The class header should mention the two operations next to setEditMode and keep the warning that createView must run first. Both new methods touch the widget fields, which stay null until then.

Callers keep compiling and behaving as before. No public field or method changes, createView fills the widgets with exactly the same values as before, and getVoipID returns the constructor's id until someone calls the apply step. The settings screen probably still needs to call refill on cancel and apply after a successful save to benefit. That wiring is outside this class.

A test should construct a row with ringtone "" and call createView. It should change the ringtone field and the checkbox, call refill, and assert the label and the unchecked box are back. It should then set the ringtone field to the default label, call apply, and assert that a further refill still shows the label, which means the stored ringtone is "". It should also check that apply with an empty id field keeps a null id, and that apply with "1002" makes getVoipID return "1002".

@@ -2,8 +2,9 @@
  * Builds one internal-unit entry row as a LinearLayout. The constructor stores the unit's
  * settings, and createView inflates the layout into this view, binds its widgets and fills them.
  * setEditMode switches the row between a read view with edit and delete buttons and an editable
- * form with save and cancel. createView must run first, because the widget fields stay null until
- * then.
+ * form with save and cancel. resetFields refills the widgets from the stored settings, for example
+ * to discard edits on cancel, and applyFields stores the widget contents after a successful save.
+ * createView must run first, because the widget fields stay null until then.
  */
 package eu.evmenia.videophoneV4;
 
@@ -39,8 +40,8 @@
     private TextView title_textview = null;
 
     /**
-     * Stores settings only; ringtone must be non-null, because createView calls contentEquals on
-     * it.
+     * Stores settings only; ringtone must be non-null, because resetFields, which createView
+     * calls, calls contentEquals on it.
      */
     public VPInternalUnit(Context context, String voipID, String pic, String displayName, String ringtone, boolean quickdial)
     {
@@ -70,20 +71,10 @@
         save_button = (Button)findViewById(R.id.saveButton_internal);
         cancel_button = (Button)findViewById(R.id.cancelButton_internal);
         title_textview.setText(getResources().getString(R.string.internalUnitTitle) + " " + (index + 1));
-        voipID_edittext.setText(voipID);
-        picture_edittext.setText(picture);
-        displayName_edittext.setText(displayName);
-        // An empty ringtone shows the default-ringtone label in the editor while the stored field
-        // stays empty.
-        if (ringtone.contentEquals("")) {
-            ringtone_edittext.setText(getContext().getString(R.string.default_ringtone));
-        } else {
-            ringtone_edittext.setText(ringtone);
-        }
         // Both fields are made non-focusable, so their text cannot be typed into directly.
         ringtone_edittext.setFocusable(false);
         picture_edittext.setFocusable(false);
-        quickdial_checkbox.setChecked(quickdial);
+        resetFields();
     }
 
     /**
@@ -131,8 +122,47 @@
     }
 
     /**
-     * Returns the id given to the constructor; text typed into voipID_edittext is not copied back
-     * by this class.
+     * Fills the widgets from the stored settings, discarding anything typed since createView or
+     * the last applyFields call.
+     */
+    public void resetFields() {
+        voipID_edittext.setText(voipID);
+        picture_edittext.setText(picture);
+        displayName_edittext.setText(displayName);
+        // An empty ringtone shows the default-ringtone label in the editor while the stored field
+        // stays empty.
+        if (ringtone.contentEquals("")) {
+            ringtone_edittext.setText(getContext().getString(R.string.default_ringtone));
+        } else {
+            ringtone_edittext.setText(ringtone);
+        }
+        quickdial_checkbox.setChecked(quickdial);
+    }
+
+    /**
+     * Copies the widget contents into the stored settings, so that a later resetFields shows them.
+     * An empty voip id field leaves the stored id as it is, and the default-ringtone label is
+     * stored as an empty ringtone.
+     */
+    public void applyFields() {
+        String typedID = voipID_edittext.getText().toString();
+        if (typedID.length() != 0) {
+            voipID = typedID;
+        }
+        picture = picture_edittext.getText().toString();
+        displayName = displayName_edittext.getText().toString();
+        String typedRingtone = ringtone_edittext.getText().toString();
+        if (typedRingtone.contentEquals(getContext().getString(R.string.default_ringtone))) {
+            ringtone = "";
+        } else {
+            ringtone = typedRingtone;
+        }
+        quickdial = quickdial_checkbox.isChecked();
+    }
+
+    /**
+     * Returns the stored id: the one given to the constructor, or the one copied from
+     * voipID_edittext by the last applyFields call. Typed text is not picked up before that.
      */
     public String getVoipID() {
         return voipID;
